When the bottom sheet opens on a long option list, it always starts at the top, so an option already checked further down is out of sight and the user cannot tell what is selected. The sheet should open with the checked option in view.

In list mode the code creates the adapter, hands it to the ListView and attaches the item click listener, and nothing tells the list where to start. It therefore opens at row 0 whatever mChecked holds. The comment on setChecked promises only that the value is picked up when the rows are first drawn, and a check mark on a row below the fold helps nobody. The sheet can be given a fixed height, and callers use values such as 180 dp, so only a few rows probably fit and the problem appears even with a moderate list.

I look up the checked value among the options and select that position on the ListView. This has to follow setAdapter, because a ListView without an adapter has no position to move to and setting one starts it at the top again. A separate scroll setting would be needless: a picker that hides its own current choice is never what a caller wants. I also considered scrolling on every setChecked call, but moving the list under the user's finger on an open sheet is a different behaviour and needs a kept reference to the list. I limit this to opening and say so in the setChecked comment.

Take thirty options with the twentieth checked. Today the list opens at position 0; with the lookup, indexOf gives 19 and the list opens at that row. With the first option checked, indexOf gives 0, and with nothing checked or a value that is not among the options it gives -1. Both fail the index > 0 test, so the list stays at the top as it does now. The callers that set a checked value pass the first element of their list, so their sheets open exactly as before.

If the same text occurs twice, the first occurrence wins, which seems acceptable since the rows are probably marked by equality anyway. For an option near the end, ListView should fill the space with the rows above it instead of leaving a gap. A test should open the sheet with a far option checked and confirm that its row is displayed, then cover the first option, no checked option and an unknown value, all of which should leave row 0 at the top.

@@ -79,7 +79,8 @@
 
     /**
      * Safe to call before the view exists: the value is stored and is picked up when the rows are
-     * first drawn.
+     * first drawn, with the list opened at the checked option. On a sheet that is already open the
+     * list does not scroll.
      */
     public void setChecked(String checked) {
         this.mChecked = checked;
@@ -203,6 +204,8 @@
             // refreshData only store their values.
             mAdapter = new OptionAdapter();
             listView.setAdapter(mAdapter);
+            // Has to follow setAdapter, which puts the list back to its first row.
+            scrollToChecked(listView);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,6 +241,18 @@
         mTvRight = null;
         mTitleBar = null;
         mTitleLine = null;
+    }
+
+    /**
+     * Opens the list at the checked option, so that a choice far down a long list is in view.
+     */
+    private void scrollToChecked(ListView listView) {
+        int index = mOptions.indexOf(mChecked);
+        // -1 means the checked value is not among the options, and 0 is where the list starts
+        // anyway.
+        if (index > 0) {
+            listView.setSelection(index);
+        }
     }
 
     private void applyTitles() {
